The nearby users list has an "Edit" look for the logged-in user's own card, but that look can never apply to a real account, because the adapter always compares against id 0. A user who appears in their own list therefore gets a "Connect" button aimed at themselves. Let the screen that owns the list tell the adapter who is logged in, at any time. That user's card should then show "Edit", and its taps should open their profile as their own. Other cards must keep their normal button colour. Screens that supply no id should see no difference.

The adapter already intends to treat the logged-in user's card differently. When a user row is bound, the id of the row's user is compared with loggedInUserId, and a match gives the button the text "Edit" and the edit_btn tint. However, loggedInUserId is a private var initialised to 0, and no screen can supply a real value. The "Edit" case therefore only matches an entry whose id is 0, which is not a real account.

Supplying the id is not enough by itself, because the click listener has no case for the own card. After the 500 ms lock is set up, it goes straight on to record the home page and start the chat, payment or connect flow. If I only filled in the id, the button would say "Edit" and then try to connect the user to themselves. The label and the tap have to agree, so the listener needs a path for the own card that runs before any of those flows.

The third gap is in openProfile, which always puts isOtherUser as true. With that value, opening one's own card would present the user's own profile as somebody else's. I want the extra to depend on the user id, so that every tap that goes through openProfile is right, not only the tap on the button. The profile screen probably shows its own-profile state when isOtherUser is false, but that still has to be checked there.

For supplying the id, I considered another constructor parameter and decided on a public method. NearbyFragment constructs the adapter from Java with four arguments, and a method leaves that call alone without any generated overloads. It also suits an id that becomes known only after the list is on screen. The cost is that already bound rows can be out of date, so setLoggedInUser has to rebind them. It does so only for rows whose user matches the new id or the previous one, because no other label can change.

Take a list of the header, a user with id 5 and a user with id 7, where the logged-in user is 7 and neither user is connected. Today both ids are compared with 0, so both cards say "Connect", and tapping the card of user 7 continues into the flows for other users. After setLoggedInUser(7), the loop starts at index 1 and calls notifyItemChanged(2) only. That row then binds with "Edit", and its button calls openProfile(7, 2) with isOtherUser set to false. The card of user 5 still says "Connect" and still sends true.

Once "Edit" can really appear, view recycling becomes a visible problem. The present code sets the edit tint in the matching branch, but the other branch only sets text, so a holder that showed "Edit" would keep that tint when it is reused for another person. I keep the tint that the button has when its holder is created, and the other branch puts it back. Reading the value from the inflated button is safer than naming a colour, because the layout remains the only place that decides the normal look.

The value 0 needs care, because it stands for an id that is not known yet. With no id supplied, an entry with id 0 matches the bind comparison today and shows "Edit". I leave that comparison alone, so such a row looks the same as before. The tap and the isOtherUser extra use a stricter check, which also requires loggedInUserId to be non-zero. Without that requirement, an entry with id 0 would start to open a profile on an adapter that was never told who is logged in.

That makes the addition safe for the existing caller. As long as NearbyFragment does not pass an id, isLoggedInUser returns false for every user, openProfile sends true as it does now, and the listener continues as it does now. The fragment has to call the new method before anyone sees the own-card behaviour, and that call is a separate step. The method should be called on the main thread, because it notifies the adapter directly.

Two smaller cases follow from the method itself. Supplying the id that is already set returns at once and rebinds nothing. Changing from 7 to 5 rebinds both rows, so the old card loses "Edit" in the same call in which the new one gains it. The loop is bounded by itemCount, so a list with only the header notifies nothing. The header at index 0 is skipped because it has no button.

A test should pin down the label, the isOtherUser extra and the tap for an own card and for another card, with the id supplied both before and after binding. It should also bind one holder first to the own user and then to somebody else, and check that the button tint returns to its initial value. The last case is an adapter without an id and an entry with id 0: it must keep its "Edit" label, and a tap on its button must not open the profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of nearby users under one header card naming the location, and routes
  * each card's taps to profile, chat, payment or connect flows. Index 0 of mNearbyUsers is always
- * drawn as the header, so user data is read from index 1 onward. The Connect button chooses one of
- * three paths. Connected users open the chat room. Users flagged for payment go through
- * PaymentDataLoader. All others connect through ConnectDialogs, which marks the entry connected
+ * drawn as the header, so user data is read from index 1 onward. On the logged-in user's own card
+ * the button opens their profile. On any other card it chooses one of three paths. Connected users
+ * open the chat room. Users flagged for payment go through PaymentDataLoader. All others connect
+ * through ConnectDialogs, which marks the entry connected
  * and rebinds it. The two public update methods change the shared list in coroutineScope and
  * report success through a BooleanCallback once each coroutine finishes.
  */
@@ -68,7 +69,7 @@
     private lateinit var itemBindingLocation: LocationViewTripBinding
     /**
      * Compared with each bound user's id to decide whether the card shows "Edit" instead of a
-     * connect action.
+     * connect action. It stays 0, meaning not known, until setLoggedInUser supplies an id.
      */
     private var loggedInUserId: Int = 0
     /**
@@ -94,6 +95,8 @@
         val profileImageView: SimpleDraweeView = itemBinding.nearbyOwnerProfile
         val cardView: CardView = itemBinding.cardViewNearby
         val connectButton: Button = itemBinding.nearbyConnectBtn
+        // The tint from the layout, kept so that a recycled "Edit" card can get it back.
+        val connectButtonTint = itemBinding.nearbyConnectBtn.backgroundTintList
         val verifiedStatusView: TextView = itemBinding.userVerifiedStatus
         val googleIcon: ImageView = itemBinding.verifiedGoogle
         val facebookIcon: ImageView = itemBinding.verifiedFacebook
@@ -119,7 +122,7 @@
         // shows and which list position it came from.
         val profileIntent = Intent(mContext, ProfileActivity::class.java)
         profileIntent.putExtra("userID", userId)
-            .putExtra("isOtherUser", true)
+            .putExtra("isOtherUser", !isLoggedInUser(userId))
             .putExtra("pos", pos)
         UserSendModel.setScreenValue(125)
         // The intent is handed to mIntentCallback rather than started here. The cast below means
@@ -238,6 +241,8 @@
                 viewHolder.connectButton.backgroundTintList =
                     mContext.getColorStateList(R.color.edit_btn)
             } else {
+                // A recycled card may still have the edit tint from the logged-in user's row.
+                viewHolder.connectButton.backgroundTintList = viewHolder.connectButtonTint
                 if (currentUser.currentUserConnected) {
                     viewHolder.connectButton.setText("Message")
                 } else {
@@ -262,6 +267,13 @@
                             viewHolder.connectButton.isEnabled = true
                         }
                     }, 500)
+
+                    // The "Edit" button on the logged-in user's own card opens their profile.
+                    // None of the chat, payment or connect paths below apply to that card.
+                    if (isLoggedInUser(currentUser.id)) {
+                        openProfile(currentUser.id, position)
+                        return
+                    }
 
                     // Records the home page as the current screen before any chat, payment or
                     // connect flow starts.
@@ -466,6 +478,34 @@
     }
 
     /**
+     * Tells the adapter who is logged in, so that user's own card shows "Edit" and opens their
+     * profile. Call it on the main thread. It may be called before or after the list is shown.
+     * @param userId Id of the logged-in user, or 0 when it is not known
+     */
+    fun setLoggedInUser(userId: Int) {
+        val previousUserId = loggedInUserId
+        if (userId == previousUserId) {
+            return
+        }
+        loggedInUserId = userId
+        // Only the cards of the previous and the new user change their button. Index 0 is the
+        // header, which has no button.
+        for (i in 1 until itemCount) {
+            val cardUserId = mNearbyUsers!![i].id
+            if (cardUserId == userId || cardUserId == previousUserId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * True only when the logged-in user is known and has the given id. An id of 0 never matches.
+     */
+    private fun isLoggedInUser(userId: Int): Boolean {
+        return loggedInUserId != 0 && loggedInUserId == userId
+    }
+
+    /**
      * Removes every user with the given id from the list.
      * @param creatorUserId Id of the user to remove
      * @param apiCallback Return a boolean based on the success status
